When the requested language key is not registered, only the device's default locale is compared with the supported languages. Someone whose phone lists German first and English second gets Traditional Chinese in an app that supports English, although they said they read English. Every language on the device's list should be tried in the user's order, with the default locale still first and Traditional Chinese still last.

Apps also cannot tell which registered key a fallback amounts to, so a language picker has nothing to highlight. Callers need a way to ask for it. Existing lookups, including the null answer for unregistered keys, stay as they are.

The weak point is the fallback in getLocaleByLanguage. A registered key returns its locale straight from the table, and that part is fine. For any other key, the method takes Locale.getDefault(), compares its language with each registered locale, and returns the default locale on a match. If nothing matches, it returns Locale.TRADITIONAL_CHINESE. One device language gets a chance, and everything else the user has configured is ignored.

From API 24 a user can rank several languages, and the platform exposes them through LocaleList. That ranking is exactly what a fallback needs to know, because it says what the user reads when the first choice is not available. Dropping to Traditional Chinese before looking at it is a poor guess for most people outside that audience.

Take a table with en mapped to Locale.ENGLISH and tw mapped to Locale.TRADITIONAL_CHINESE, a device set to de-DE then en-US with de-DE as the default locale, and an unregistered key. Under the present lines the default is de-DE, neither en nor zh equals de, and the result is zh-TW. Under the new lines de-DE is tried first and matches nothing, then en-US is tried, matches the en entry, and is returned.

I keep the convention that the device locale itself comes back and not the registered one. The present comment describes it with fr-CA and a registered fr entry, and it is useful because the region survives for formatting. So the German and English user gets en-US, not bare en. That also means any device whose default locale already matches gets the same answer as now.

The order of candidates needs care. LocaleList.getDefault() is documented as containing the default locale, but not necessarily at the top, because the system may have moved the default to a secondary preference. If I walked the list alone, a device in that state could get a different locale from the one it gets today. So getDeviceLocales puts Locale.getDefault() in first and then adds the list in order. A LinkedHashSet keeps that order and drops the repeated default.

Below API 24 there is no list to ask for, so the set holds only the default locale and the fallback behaves as it does now. The version check has the same form as others in this class. An empty table also behaves as before: no device locale can match anything, and the method ends at Traditional Chinese.

I consider putting the user's remaining languages behind the chosen one in the configuration handed to the resources, and I decide against it. With several locales in a configuration the platform probably negotiates against the translations the app ships, so a language the user explicitly picked could lose to a lower one when its strings live in the default resource folder. Choosing a single locale better is the safer fix.

The second half of the need is reporting. getSupportLanguage returns the key when it is registered and null otherwise, so a caller that passed an unknown key learns nothing about what the fallback did. Changing that null would break anyone who uses it as a support check, so I leave the method alone and add getEffectiveLanguage beside it. It returns a registered key unchanged; for anything else it resolves the locale through getLocaleByLanguage and looks for the closest registered entry. Going through the same method means the reported key cannot drift from the locale actually chosen.

Finding the closest entry needs more than equal languages, because an app can register several locales of one language. matchScore gives 0 for a different language, and otherwise starts at 1, adds 1 for the same country and 2 for the same Chinese script. The fallback loop only asks whether the score is above 0, which is the same language comparison as today, so both paths share one definition of a match.

The script weight exists because Chinese is central to this class. Suppose cn is registered as zh-CN and tw as zh-TW, and the device is zh-HK. The country matches neither, so language and country alone would tie at 1 and pick whichever came first. With the script, cn scores 1 and tw scores 3, so tw is reported, which is what a Hong Kong reader expects to see highlighted. Script outweighs country on purpose, since a reader notices the wrong characters before the wrong region.

To decide the script, I trust an explicit one when the locale carries it, and otherwise treat TW, HK and MO as traditional. Locale.getScript() only arrives with API 21, so older versions go straight to the country test. Locales in other languages are never traditional, so the script bonus applies equally to all of their candidates and only the country separates them. A bare zh entry counts as simplified, which is the usual reading.

Ties can still happen, for instance en-US and en-GB registered with a device on en-AU, where both score 3. With a plain HashMap the winner would depend on key hashing. I make the table a LinkedHashMap, which still fits the field's HashMap type, and keep the first entry on a tie. A caller who passes an ordered map then controls the outcome; one who passes a plain HashMap gets whatever order that map yields, and the comment on putSupportLanguages should say that order matters.

getEffectiveLanguage can still return null, and should. If the table holds only en and the device speaks only German, the locale is Traditional Chinese and no registered key stands for it, so inventing one would mislead the caller. If tw is registered in that situation, the same search finds it with the full score of 4, because language, country and script all agree.

Tests should pin down the de-DE then en-US case returning en-US, a default locale that is not first in the list still winning when it matches, and the final Traditional Chinese result for an empty table. For the reported key I want the zh-HK case giving tw, the en-AU tie giving the first registered key, the null case, and getSupportLanguage still returning null for an unknown key. Since getLocaleByLanguage is private, the locale checks have to go through the context that attachBaseContext returns, so they probably need a device or a simulated Android environment. The class comment and the note about the fallback also have to change, because both describe the default locale as the only device language considered.

@@ -3,7 +3,8 @@
  * locales. Callers register that table first with putSupportLanguages. changeAppLanguage updates
  * the existing resources in place, while attachBaseContext and createConfigurationResources hand
  * back a context carrying the chosen locale. All three resolve the locale through
- * getLocaleByLanguage, which falls back to the device default locale or to traditional Chinese.
+ * getLocaleByLanguage, which falls back to the user's device languages in order of preference and
+ * then to traditional Chinese. getEffectiveLanguage reports the registered key this amounts to.
  */
 package io.galvafen.library.mvp.util;
 
@@ -16,17 +17,21 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppLanguageUtils {
 
     /**
      * Shared table mapping language key to Locale; it stays empty until putSupportLanguages runs,
-     * so until then every lookup takes the fallback path.
+     * so until then every lookup takes the fallback path. Registration order is kept, because it
+     * settles ties between equally close entries.
      */
     private static HashMap<String, Locale> mAllLanguages =
-            new HashMap<String, Locale>(7);
+            new LinkedHashMap<String, Locale>(7);
 
     public static void putSupportLanguages(Map<String, Locale> supportLanguage) {
         if (null == supportLanguage) {
@@ -34,7 +39,8 @@
         }
 
         // Replaces rather than merges, so keys from an earlier call are dropped; a null map leaves
-        // the table untouched.
+        // the table untouched. Entries are taken in the map's own order, so a caller that cares
+        // which of several similar locales is preferred should pass an ordered map.
         mAllLanguages.clear();
 
         for (Map.Entry<String, Locale> entry : supportLanguage.entrySet()) {
@@ -52,6 +58,22 @@
             Locale locale = Locale.getDefault();
             return Pair.create(locale.getCountry(), locale.getLanguage());
         }
+    }
+
+    /**
+     * Locales the user has chosen on the device, most preferred first and without repeats.
+     */
+    private static Set<Locale> getDeviceLocales() {
+        Set<Locale> deviceLocales = new LinkedHashSet<Locale>();
+        // The default locale goes first: it is always in the list, but not always at its top.
+        deviceLocales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        }
+        return deviceLocales;
     }
 
     public static void changeAppLanguage(Context context, String language) {
@@ -86,28 +108,82 @@
     }
 
     /**
+     * Registered key that takes effect when the given language is requested.
+     *
+     * @param language 语言名称
+     * @return the key itself when registered, otherwise the registered key closest to the fallback
+     * locale, or null when no registered locale shares its language
+     */
+    public static String getEffectiveLanguage(String language) {
+        if (isSupportLanguage(language)) {
+            return language;
+        }
+        Locale targetLocale = getLocaleByLanguage(language);
+        String effectiveLanguage = null;
+        int bestScore = 0;
+        for (Map.Entry<String, Locale> entry : mAllLanguages.entrySet()) {
+            int score = matchScore(entry.getValue(), targetLocale);
+            // Strictly greater, so the entry registered first wins a tie.
+            if (score > bestScore) {
+                bestScore = score;
+                effectiveLanguage = entry.getKey();
+            }
+        }
+        return effectiveLanguage;
+    }
+
+    /**
      * language get locale
      *
      * @param language 语言名称
-     * @return Locale 根据语言名称获取到的Locale
+     * @return Locale 根据语言名称获取到的Locale，未注册时按设备语言的优先顺序匹配
      */
     private static Locale getLocaleByLanguage(String language) {
         if (isSupportLanguage(language)) {
             return mAllLanguages.get(language);
         }
-        // For an unregistered key, the device default locale is kept if its language matches any
-        // registered locale; for example, device fr-CA with a registered fr entry returns fr-CA
-        // itself.
-        Locale appLocale = Locale.getDefault();
-        boolean isEqual;
-        for (String key : mAllLanguages.keySet()) {
-            isEqual = TextUtils.equals(mAllLanguages.get(key).getLanguage(), appLocale.getLanguage());
-            if (isEqual) {
-                return appLocale;
+        // For an unregistered key, the first device locale whose language matches any registered
+        // locale is kept; for example, device fr-CA with a registered fr entry returns fr-CA
+        // itself, and device de-DE, en-US with a registered en entry returns en-US.
+        for (Locale deviceLocale : getDeviceLocales()) {
+            for (Locale supportLocale : mAllLanguages.values()) {
+                if (matchScore(supportLocale, deviceLocale) > 0) {
+                    return deviceLocale;
+                }
             }
         }
         // default set to Chinese Traditional
         return Locale.TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * How close two locales are: 0 when the languages differ, otherwise 1, plus 1 for the same
+     * country and 2 for the same Chinese script.
+     */
+    private static int matchScore(Locale supportLocale, Locale targetLocale) {
+        if (!TextUtils.equals(supportLocale.getLanguage(), targetLocale.getLanguage())) {
+            return 0;
+        }
+        int score = 1;
+        if (TextUtils.equals(supportLocale.getCountry(), targetLocale.getCountry())) {
+            score += 1;
+        }
+        if (isTraditionalChinese(supportLocale) == isTraditionalChinese(targetLocale)) {
+            score += 2;
+        }
+        return score;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script decides; without one the country does.
+        if (Build.VERSION.SDK_INT >= 21 && !TextUtils.isEmpty(locale.getScript())) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public static Context attachBaseContext(Context context, String language) {
